Location results can only reach one screen at a time. Whoever calls setLocationResultInterface last silently takes over, so a fragment or second page that wants positions cuts off the main screen. A page that opens after a fix has nothing to show until the next report. Several screens should be able to receive results together and stop receiving them on their own, and the latest result should be available to late arrivals. Existing calls to setLocationResultInterface must behave as they do now. When the app exits, nothing should keep listening or hold on to finished screens.

Today the application registers a single BDLocationListener on mLocationClient. That listener forwards each BDLocation to mLocationResultInterface if it is non-null. The field is written only by setLocationResultInterface, so the forwarding target is simply the last value passed in. The comment on the field says so plainly: setting another replaces it, and null stops forwarding. MainActivity is known to install its listener this way. Any other screen that wants positions has to call the same setter, and that unhooks MainActivity without warning.

Take an example. MainActivity sets listener A. Later a fragment calls setLocationResultInterface(B). From then on every result goes to B only, and A never hears about it. When the fragment is done, it either leaves B in place, which keeps a stale listener and probably a reference to its activity, or it sets null, which also silences A. There is no way to restore A short of MainActivity setting it again.

The second gap is timing. A BDLocation reaches listeners only at the moment it is reported. A page that opens a second after a fix has nothing until the next report, even though the application has just seen a perfectly good position.

I want to keep setLocationResultInterface exactly as it is: one replaceable slot where null clears it, because MainActivity depends on that. Next to it I will add a list of further listeners managed through add and remove calls. The other option the code suggests is to turn the setter itself into "add", but that would change what existing callers get. Setting a second listener would stop replacing the first, and setting null would no longer stop anything. Keeping the slot and the list apart avoids that.

Dispatch moves out of the anonymous listener into a private method. The anonymous onReceiveLocation then only hands the result over. The method stores the result as the last location. It reads the slot once into a local, copies the list under its lock, and notifies the slot's listener first, then each listed one in insertion order. I skip a listed entry that is the same object as the slot's listener, so a screen that both sets and adds itself is told once per result, not twice. Copying before calling out means a listener that removes itself, or adds another, during getLocationData cannot disturb the loop. That is the same reasoning AppExit already applies to mActivities.

Threading needs some care. The Baidu client may report from a thread other than the main one, so I guard the list with synchronized on the list itself. The slot field and the new last-location field become volatile so a write from one thread is seen by the other. Callbacks run outside the lock, so a slow listener cannot block registration.

Adding ignores null and ignores a listener already present, so a screen that registers again in onResume does not get results twice. Removing takes the listener out of the list. If the same object occupies the slot, removing clears the slot as well, so "remove" is one reliable way for a screen to stop receiving results however it subscribed. Removing something neither added nor set does nothing. getLastLocation returns whatever was reported last, or null before the first report. I store the BDLocation as delivered, including reports whose type signals a failure, because deciding what counts as usable belongs to the screen, just as it does for live results.

AppExit already finishes every activity in mActivities and clears the list. After that, any listener still in the slot or the list most likely belongs to a finished screen. Keeping it would leak that screen and call into it if another result arrives before the process dies. So AppExit also empties the list and sets the slot to null. The comment above its loop remains accurate, and I add a line explaining the new clearing. The file header currently says results go to whichever single listener was set last, and the field comment says the slot holds one listener at a time. Both become misleading once there is a list, so I rewrite them.

Now the example under the new code. MainActivity sets A, and the fragment calls addLocationResultInterface(B). A result at some latitude and longitude goes to A and then to B. When the fragment removes B, A keeps receiving. A page opened just after that fix calls getLastLocation and gets the same BDLocation instead of null. If MainActivity later sets null, only the slot is cleared and B would still receive, which is exactly what the setter's null already means for the single slot.

Nothing else in the application changes. The session fields, the image loader initialisation, the request queue and getInstence stay as they are. The line in AppTest that assigns mUserUuid and mUserName, BaseActivity's use of mActivities, and AppUtils calling AppExit all compile and behave as before, apart from AppExit now also dropping location listeners.

A test should check the following. Two added listeners and a set one each receive one result per dispatch. A listener that is both set and added gets it once. Removing a listener stops it and, when it is also the set one, clears the slot. Setting null leaves added listeners untouched. getLastLocation is null at first and then returns the delivered object. After AppExit no listener is called for a further result. Since dispatch is private and driven by the location client, the test probably has to reach it through the registered listener or through a small hook, which I still have to check against how AppTest builds the application.

@@ -2,8 +2,9 @@
  * Process-wide state. On start it restores the saved session into mUserUuid and mUserName,
  * initialises the image loader, creates the Volley request queue and the Baidu location client,
  * and keeps a static reference so VolleyRequest can reach the queue without a Context. Location
- * results go to whichever single listener was set last. BaseActivity adds to and removes from
- * mActivities, and AppExit empties it.
+ * results go to the listener set last through setLocationResultInterface and to every listener
+ * added alongside it; the latest result is kept for screens that subscribe later. BaseActivity
+ * adds to and removes from mActivities, and AppExit empties it and drops the location listeners.
  */
 package com.dalderel.base;
 
@@ -41,9 +42,20 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Holds one listener at a time: setting another replaces it, and null stops forwarding.
+     * The listener given to setLocationResultInterface: setting another replaces it, and null
+     * clears it. Listeners added with addLocationResultInterface are kept apart and still receive
+     * results.
      */
-    private LocationResultInterface mLocationResultInterface;
+    private volatile LocationResultInterface mLocationResultInterface;
+    /**
+     * Further listeners, notified in the order they were added. Guarded by itself because the
+     * location client may report from a thread other than the main one.
+     */
+    private final List<LocationResultInterface> mLocationListeners = new ArrayList<>();
+    /**
+     * The most recent result, null until the first one arrives.
+     */
+    private volatile BDLocation mLastLocation;
     /** 打开的页面，由BaseActivity登记 */
     final List<Activity> mActivities = new ArrayList<>();
 
@@ -65,11 +77,29 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                if (mLocationResultInterface != null) {
-                    mLocationResultInterface.getLocationData(bdLocation);
-                }
+                dispatchLocation(bdLocation);
             }
         });
+    }
+
+    /**
+     * 分发定位结果：先通知设置的监听，再按添加顺序通知其余监听，同一个监听只通知一次
+     */
+    private void dispatchLocation(BDLocation bdLocation) {
+        mLastLocation = bdLocation;
+        LocationResultInterface primary = mLocationResultInterface;
+        List<LocationResultInterface> listeners;
+        synchronized (mLocationListeners) {
+            listeners = new ArrayList<>(mLocationListeners);
+        }
+        if (primary != null) {
+            primary.getLocationData(bdLocation);
+        }
+        for (LocationResultInterface listener : listeners) {
+            if (listener != primary) {
+                listener.getLocationData(bdLocation);
+            }
+        }
     }
 
     public static BaseApplication getInstence() {
@@ -85,6 +115,40 @@
     }
 
     /**
+     * Adds a listener next to the one set through setLocationResultInterface. Null and listeners
+     * already added are ignored.
+     */
+    public void addLocationResultInterface(LocationResultInterface locationResultInterface) {
+        if (locationResultInterface == null) {
+            return;
+        }
+        synchronized (mLocationListeners) {
+            if (!mLocationListeners.contains(locationResultInterface)) {
+                mLocationListeners.add(locationResultInterface);
+            }
+        }
+    }
+
+    /**
+     * Stops results to the listener, also clearing it when it is the one that was set.
+     */
+    public void removeLocationResultInterface(LocationResultInterface locationResultInterface) {
+        synchronized (mLocationListeners) {
+            mLocationListeners.remove(locationResultInterface);
+        }
+        if (mLocationResultInterface == locationResultInterface) {
+            mLocationResultInterface = null;
+        }
+    }
+
+    /**
+     * The last result reported by the location client, or null before the first one.
+     */
+    public BDLocation getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
      * 退出程序：关闭所有打开的页面
      */
     public void AppExit() {
@@ -94,5 +158,10 @@
             activity.finish();
         }
         mActivities.clear();
+        // The listeners belong to the pages just finished; keep none of them.
+        synchronized (mLocationListeners) {
+            mLocationListeners.clear();
+        }
+        mLocationResultInterface = null;
     }
 }
